ShadowLabel's shadow settings are plain fields. Changing the color, offsets, enabled flag or always-on flag on a label that is already on screen does nothing visible until something else repaints it. No listener can learn of the change, and none of the settings can be read back. The shadow's strength is also fixed at 70% opacity, so a softer or harder shadow means subclassing. Every shadow setting should be readable, should repaint the label when it changes, and should fire the usual Swing property change event. The opacity should be adjustable too, with values outside 0 to 1 rejected.

Each of the shadow setters only assigns a field. setShadowColor stores the color, setShadowOffsetX and setShadowOffsetY store the offsets, and setShadowEnabled and setShadowAlwaysOn store the flags. None of them calls repaint, and none notifies anyone. A Swing label behaves differently: setText, setForeground and setIcon all repaint and fire a property change. A ShadowLabel whose shadow is reconfigured while visible keeps showing the old shadow until some unrelated event repaints it.

The hover use makes this concrete. The hover handler switches the shadow on and off with setShadowEnabled(true) and setShadowEnabled(false). With the present setter, that switch only takes effect when Swing happens to repaint the label. The handler probably compensates with its own repaint call; that still has to be checked. A label that owns these properties should not rely on every caller remembering to do it.

The second gap is in paintComponent. The shadow pass composites with AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f), and the class comment says "at 70% opacity". The offsets and color are configurable, but the strength is not. A lighter shadow on a busy background means overriding paintComponent, and the whole double-pass trick with paintingShadow would have to be copied. The opacity belongs with the other shadow settings.

I could leave the fields as they are and tell callers to call repaint themselves. That pushes the label's own concern onto every user and still gives listeners nothing to observe. The other route is to keep the fields and add repaint in each setter, but skip events. That fixes the display but leaves the label unusable with anything that binds to JavaBeans properties. JComponent already provides firePropertyChange overloads for Object, int and boolean, and java.awt.Component adds a public float overload. So bound properties cost nothing beyond a line per setter. I go with bound properties: each setter remembers the old value, assigns, fires, and repaints only when the value actually differs. firePropertyChange already drops events whose old and new values are equal, so setting the same offset twice stays silent.

The property names are public string constants: shadowColor, shadowOffsetX, shadowOffsetY, shadowEnabled, shadowAlwaysOn and shadowOpacity. Listeners can register for them without retyping literals. The names follow bean conventions, so the getters match them: getShadowColor, getShadowOffsetX, getShadowOffsetY, isShadowEnabled, isShadowAlwaysOn and getShadowOpacity. The existing setter names and parameter types stay as they are. Every current call, such as setShadowColor(Color.red) and setShadowOffsetX(3) on a label built with new ShadowLabel(false), compiles and stores the same values as before.

For the color, the comparison has to tolerate null, because null is a legal value. paintComponent already treats a null shadowColor as "no shadow". So the repaint check compares with a null-safe equals, and the event carries the null as is.

For the opacity, I add a protected float shadowOpacity field next to the offsets. It defaults to a private 0.7f constant, so a label that never touches it paints exactly as today. The setter rejects anything outside 0 to 1 with an IllegalArgumentException that names the bad value. I write the check as a negation, !(opacity >= 0f && opacity <= 1f), so NaN is rejected as well. Without the check, a bad value would be stored and then blow up inside AlphaComposite.getInstance in the middle of painting. That is a much worse place to find out. I also add shadowOpacity > 0f to the paint condition. A fully transparent shadow then skips the extra text pass and the Graphics copy instead of drawing invisible pixels. The comment above that condition needs to say so.

The constructors already route through the setters, so construction now fires events and calls repaint. Neither has any effect at that point: there are no listeners yet, and the label has no peer to repaint. The subclass created in the tests through new ShadowLabel() { ... } still goes through the same chain and gets the same initial values.

Two examples. A label on screen with the default offsets gets setShadowOffsetX(3). Today shadowOffsetX becomes 3 and nothing else happens; the shadow stays one pixel right until the next unrelated repaint. Afterwards, a listener on shadowOffsetX receives 1 → 3 and a repaint is queued, so the next paint translates the shadow copy by 3 and 1. A second example: setShadowOpacity(0.4f) makes the shadow pass composite at 0.4 instead of 0.7, and fires shadowOpacity 0.7 → 0.4. setShadowOpacity(1.5f) throws and leaves the opacity at 0.7.

The class comment at the top also has to change. It currently promises 70% opacity and lists only the enabled flags, the color and shadowAlwaysOn as conditions. It should describe the opacity as a setting with 70% as the default, mention the zero-opacity skip, and state that every shadow setting is a bound property that repaints. The getForeground comment remains accurate, because getForeground still just switches on paintingShadow.

I leave the rendering-hint handling alone, along with preferred-size questions such as a large offset pushing the shadow outside the label's bounds. Those are separate matters and would blur this change.

A test should pin down the following. Each setter fires exactly one event with the right old and new values when the value changes, and none when it does not. setShadowColor(null) after a color fires with a null new value. The getters return what was set. setShadowOpacity rejects -0.1f, 1.1f and Float.NaN while accepting 0f and 1f. A fresh label reports 0.7f, offsets of 1 and 1, and the enabled flag given to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Draws the label's text twice: first in the shadow color, shifted by the offsets and at 70%
- * opacity, then normally on top. paintComponent sets paintingShadow around the first pass so that
- * getForeground returns the shadow color. The shadow is drawn only when it is enabled and a color
- * is set, and then only while the label is enabled unless shadowAlwaysOn is set.
+ * Draws the label's text twice: first in the shadow color, shifted by the offsets and at the
+ * shadow opacity (70% unless changed), then normally on top. paintComponent sets paintingShadow
+ * around the first pass so that getForeground returns the shadow color. The shadow is drawn only
+ * when it is enabled, a color is set and the opacity is above zero, and then only while the label
+ * is enabled unless shadowAlwaysOn is set. Every shadow setting is a bound property: changing it
+ * fires a property change event and repaints the label.
  */
 package app.ui;
 
@@ -28,6 +30,18 @@
     private boolean shadowEnabled = true, shadowAlwaysOn = false, paintingShadow = false;
     private static final int DEFAULT_OFFSET_X = 1;
     private static final int DEFAULT_OFFSET_Y = 1;
+    private static final float DEFAULT_OPACITY = 0.7f;
+    /**
+     * Opacity of the shadow pass, from 0 (invisible) to 1 (solid).
+     */
+    protected float shadowOpacity = DEFAULT_OPACITY;
+
+    public static final String SHADOW_COLOR_PROPERTY = "shadowColor";
+    public static final String SHADOW_OFFSET_X_PROPERTY = "shadowOffsetX";
+    public static final String SHADOW_OFFSET_Y_PROPERTY = "shadowOffsetY";
+    public static final String SHADOW_ENABLED_PROPERTY = "shadowEnabled";
+    public static final String SHADOW_ALWAYS_ON_PROPERTY = "shadowAlwaysOn";
+    public static final String SHADOW_OPACITY_PROPERTY = "shadowOpacity";
 
     public ShadowLabel() {
 	this(true);
@@ -49,23 +63,83 @@
     }
 
     public void setShadowColor(Color color) {
+	Color old = this.shadowColor;
 	this.shadowColor = color;
+	firePropertyChange(SHADOW_COLOR_PROPERTY, old, color);
+	if (old == null ? color != null : !old.equals(color))
+	    repaint();
+    }
+
+    public Color getShadowColor() {
+	return shadowColor;
     }
 
     public void setShadowOffsetX(int offset) {
+	int old = this.shadowOffsetX;
 	this.shadowOffsetX = offset;
+	firePropertyChange(SHADOW_OFFSET_X_PROPERTY, old, offset);
+	if (old != offset)
+	    repaint();
+    }
+
+    public int getShadowOffsetX() {
+	return shadowOffsetX;
     }
 
     public void setShadowOffsetY(int offset) {
+	int old = this.shadowOffsetY;
 	this.shadowOffsetY = offset;
+	firePropertyChange(SHADOW_OFFSET_Y_PROPERTY, old, offset);
+	if (old != offset)
+	    repaint();
+    }
+
+    public int getShadowOffsetY() {
+	return shadowOffsetY;
     }
 
     public void setShadowEnabled(boolean on) {
+	boolean old = shadowEnabled;
 	shadowEnabled = on;
+	firePropertyChange(SHADOW_ENABLED_PROPERTY, old, on);
+	if (old != on)
+	    repaint();
+    }
+
+    public boolean isShadowEnabled() {
+	return shadowEnabled;
     }
 
     public void setShadowAlwaysOn(boolean on) {
+	boolean old = shadowAlwaysOn;
 	shadowAlwaysOn = on;
+	firePropertyChange(SHADOW_ALWAYS_ON_PROPERTY, old, on);
+	if (old != on)
+	    repaint();
+    }
+
+    public boolean isShadowAlwaysOn() {
+	return shadowAlwaysOn;
+    }
+
+    /**
+     * Sets the opacity of the shadow pass, from 0 (invisible) to 1 (solid).
+     * 
+     * @throws IllegalArgumentException if opacity is outside 0 to 1 or NaN
+     */
+    public void setShadowOpacity(float opacity) {
+	if (!(opacity >= 0f && opacity <= 1f))
+	    throw new IllegalArgumentException(
+		    "shadow opacity must be between 0 and 1: " + opacity);
+	float old = shadowOpacity;
+	shadowOpacity = opacity;
+	firePropertyChange(SHADOW_OPACITY_PROPERTY, old, opacity);
+	if (old != opacity)
+	    repaint();
+    }
+
+    public float getShadowOpacity() {
+	return shadowOpacity;
     }
 
     /**
@@ -83,8 +157,9 @@
      */
     @Override
     protected void paintComponent(Graphics g) {
-	// A disabled label gets no shadow unless shadowAlwaysOn is set.
-	if (shadowEnabled && shadowColor != null
+	// A disabled label gets no shadow unless shadowAlwaysOn is set, and a fully transparent
+	// shadow is not painted at all.
+	if (shadowEnabled && shadowColor != null && shadowOpacity > 0f
 		&& (shadowAlwaysOn || isEnabled())) {
 	    Graphics2D g2 = (Graphics2D) g;
 	    Object oldHint = g2
@@ -96,7 +171,7 @@
 	    Graphics2D dupGraphics = (Graphics2D) g2.create();
 	    dupGraphics.translate(shadowOffsetX, shadowOffsetY);
 	    dupGraphics.setComposite(AlphaComposite.getInstance(
-		    AlphaComposite.SRC_OVER, 0.7f));
+		    AlphaComposite.SRC_OVER, shadowOpacity));
 	    paintingShadow = true;
 	    super.paintComponent(dupGraphics);
 	    dupGraphics.dispose();
